Paging in the battle history screen misbehaves. If the user stops scrolling at the bottom again while a page is still loading, the same page is requested twice and its rows appear twice. Once the history runs out, every scroll to the bottom sends the same request again and the loading dialog flashes. When the first pages are too short to fill the screen, later pages depend on the user dragging a list that has nothing to scroll. I want one request at a time, no requests after the history has ended, and short lists to keep loading until they fill the screen.

Right now every request goes through `getList`. It shows the dialog, builds a JSON body holding only `page`, and hands the call to a `ResponseProcess`. On a non-empty reply the result handler appends the rows to `historyBattleList`, calls `notifyDataSetChanged` and increments `page`. On an empty reply it only dismisses the dialog. The scroll listener calls `getList` whenever the state becomes `SCROLL_STATE_IDLE`, the list is non-empty and `lastVisibleItemPosition >= historyBattleList.size() - 1`. Nothing records whether a request is already running, and nothing records that the history has ended.

The first consequence is duplicate rows. Take 20 loaded items. The user stops at row 19, so 19 >= 19 holds and `getList` sends page 2. `page` only moves after the reply arrives. If the user flicks again before then and stops at row 19, the same condition holds and a second request for page 2 goes out. Both replies land in `onResult`, both `addAll` their rows, and `page` jumps twice. The adapter ends up showing page 2 twice, and page 3 is skipped entirely.

The second consequence is the endless tail. Say page 3 comes back empty. The comment on `page` says the same page is asked for again, and that is exactly what happens. Every later stop at the bottom sends page 3 again, shows the dialog and dismisses it a moment later. The server is hit for nothing and the user sees a flicker on every scroll to the end.

The third consequence is that short lists stall. If the first page has, say, 5 rows and they all fit on screen, the only trigger for page 2 is `onScrollStateChanged`, and that needs a drag gesture. Whether a list with nothing to scroll even produces that idle transition, with `lastVisibleItemPosition` already set from a layout pass, is not something I want to depend on. The history should keep loading until it either fills the screen or runs out.

I will add two private flags to the activity. `isLoading` is set just before a request is sent and cleared when that request reports a result, an error or completion. `hasMoreData` starts true and is cleared when the server answers with an empty page. `getList` stays public with the same signature and now returns at once if either flag says a request would be pointless. The guard sits inside `getList` itself rather than in the scroll listener, so every path that asks for a page respects it, including the new auto-fill path. The first call from `onCreate` always goes through, because both flags start in their permissive state.

I clear `isLoading` in all three callbacks. I do not assume which of them the base `ResponseProcess` fires, or in what combination; it probably calls `onResultComplete` after a successful `onResult`, but an error path may skip it. Clearing the flag is idempotent, so doing it three times costs nothing, and no ending leaves the screen stuck in loading. The dialog is already dismissed in all three places for the same reason, and the flag simply follows that pattern.

On an error I deliberately leave `hasMoreData` alone. A failed request says nothing about whether more history exists, so the next stop at the bottom should try the same page again. Only an empty successful reply marks the end. `page` keeps its current rule of advancing only after a non-empty reply. The comment on `page` has to drop its promise that the same page is asked for again, since that no longer happens after an empty reply.

For the short-list case, after a non-empty page is appended and `page` advanced, I post a runnable to `historyRecyclerview`. By the time it runs, the new rows should have been laid out, so `findLastVisibleItemPosition` reflects them. If the last visible position is the last row, the screen is not full and the next page is requested straight away. This check has to be posted rather than run inline. Right after `notifyDataSetChanged` the layout manager still reports the old positions, so an inline check would compare the old last row against the new size and never fire.

Both the scroll listener and the post-layout check ask the same question: is this position the last loaded row, and is there at least one row? So I move that test into one small private method that takes the position and calls `getList` if the test passes. The scroll listener then checks only that the state is idle and passes `lastVisibleItemPosition`. The post-layout check passes a fresh `findLastVisibleItemPosition()`. The rule that an empty list never triggers a load from scrolling moves into that method unchanged, together with its explanation.

One alternative would be to hide or show the dialog differently for follow-up pages, or to add a footer row announcing the end of the list. Both touch the adapter or the layout, which belong to other files, and neither fixes the duplicated page. Another option is to compare the reply length against a page size to detect the end early. But no page size appears anywhere in this code, and guessing one could cut the history short. Treating an empty reply as the end matches what the server already says today.

Edge cases. If `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, then with at least one row the test -1 >= size - 1 fails, so nothing is requested, which is safe. The auto-fill chain is bounded: each link needs a non-empty page, and it stops either when the screen fills (the last visible row is below the new last row) or when an empty page clears `hasMoreData`. If a request in the middle of that chain fails, the chain stops. The user can still trigger a retry with a drag, and `hasMoreData` is still true, so the retry goes out. On a full screen, a page loaded by scrolling leaves the last visible row above the new end, so the posted check does nothing and behaviour there is unchanged.

Replaying the examples with the new code: 20 rows, stop at row 19, page 2 goes out and `isLoading` is true. A second stop at row 19 before the reply reaches `getList`, sees the flag and returns. Page 2 is appended once, `page` becomes 3. If page 3 is empty, `hasMoreData` becomes false and later stops at the bottom send nothing and show no dialog. For the 5-row first page that fits on screen, the posted check finds row 4 as the last visible. 4 >= 4 holds, so page 2 is requested without any gesture, and this repeats until the rows overflow the screen or a page comes back empty.

A test should pin down four things. A second trigger while a request is pending does not call the API again. After an empty reply, neither scrolling nor the auto-fill path calls the API. After an error, the next trigger does call it again with the same page number. A first page that does not fill the viewport leads to a request for page 2 without any scroll events. The test that walks from the profile screen into this activity only needs the class to open, and nothing it relies on is renamed: `getList`, `initView`, `onClick` and the package-private fields keep their names and signatures.

@@ -2,8 +2,11 @@
  * Shows the user's past battles in a list that loads page by page as the user scrolls to the end.
  * `onCreate` binds the views and builds the dialog, layout manager and adapter, then requests the
  * first page. A scroll listener keeps track of the last visible row; when scrolling stops at the
- * end of the list it calls `getList` again. Each non-empty reply is appended to the list that the
- * adapter shares, and then the page counter moves on. The back button finishes the activity.
+ * end of the list it asks for the next page. Only one page request is in flight at a time, and
+ * once the server answers with an empty page no further pages are requested. Each non-empty reply
+ * is appended to the list that the adapter shares and the page counter moves on; if the rows still
+ * do not fill the screen, the next page is requested at once, because such a list gives the user
+ * nothing to scroll. The back button finishes the activity.
  */
 package cn.privevan.kllrs.ui;
 
@@ -46,10 +49,20 @@
 
     /**
      * The page number sent with the next request. It starts at 1 and is increased only after a
-     * reply that holds at least one item, so after an empty reply the same page is asked for
-     * again.
+     * reply that holds at least one item.
      */
     int page = 1;
+    /**
+     * True from the moment a page request is sent until its result, error or completion arrives.
+     * While it is set, no further request is sent, so the same page cannot be fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers with an empty page. From then on the end of the history is
+     * known and reaching the bottom of the list no longer sends requests. An error leaves it set,
+     * so a failed page can be asked for again.
+     */
+    private boolean hasMoreData = true;
     ApiManager apiManager;
     /**
      * This same list instance is handed to the adapter in `initView`, so replies are appended to
@@ -82,15 +95,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While the list is empty, scrolling never loads more; the first page comes only
-                // from the call in `onCreate`.
-                if (historyBattleList.size() > 0) {
-                    // Example: with 20 items loaded and row 19 as the last one visible when
-                    // scrolling stops, 19 >= 19 holds and the next page is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItemPosition >= historyBattleList.size() - 1) {
-                        getList();
-                    }
+                // Example: with 20 items loaded and row 19 as the last one visible when
+                // scrolling stops, 19 >= 19 holds and the next page is requested, unless a
+                // request is already running or the end of the history has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(lastVisibleItemPosition);
                 }
             }
 
@@ -103,6 +112,12 @@
     }
 
     public void getList() {
+        // A request is already running, or an empty page has shown that there is nothing more
+        // to load; in both cases another request would only repeat work.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        isLoading = true;
 
         // The loading dialog is dismissed on result, on error and on completion, so it closes
         // whichever way the request ends.
@@ -117,18 +132,32 @@
             @Override
             public void onResult(final List<HistoryBattleBean> battleList) {
                 dialog.dismiss();
-                // An empty page adds nothing and leaves `page` where it is.
-                if (battleList.size() > 0) {
-                    historyBattleList.addAll(battleList);
-                    adapter.notifyDataSetChanged();
-                    page++;
+                isLoading = false;
+                if (battleList.isEmpty()) {
+                    // An empty page marks the end of the history: it adds nothing, leaves `page`
+                    // where it is, and no further pages are requested.
+                    hasMoreData = false;
+                    return;
                 }
+                historyBattleList.addAll(battleList);
+                adapter.notifyDataSetChanged();
+                page++;
+                // The new rows are laid out on a later frame; only then can it be told whether
+                // they reach the bottom of the screen.
+                historyRecyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillScreenIfShort();
+                    }
+                });
             }
 
             @Override
             public void onResultError(Throwable e, int errorCode) {
                 super.onResultError(e, errorCode);
                 dialog.dismiss();
+                // The page is not marked as the last one, so the next trigger retries it.
+                isLoading = false;
                 // Only errors with code -1 show their message as a toast here; every error first
                 // goes to the base handler.
                 if (errorCode == -1) {
@@ -140,8 +169,28 @@
             public void onResultComplete() {
                 super.onResultComplete();
                 dialog.dismiss();
+                isLoading = false;
             }
         }.processResult(apiManager.getHistoryBattleList(requestBody));
+    }
+
+    /**
+     * Requests the next page when `lastVisible` is the last loaded row. While the list is empty
+     * this never loads more; the first page comes only from the call in `onCreate`.
+     */
+    private void loadMoreIfAtEnd(int lastVisible) {
+        if (historyBattleList.size() > 0 && lastVisible >= historyBattleList.size() - 1) {
+            getList();
+        }
+    }
+
+    /**
+     * When every loaded row is already on screen, there is nothing to scroll, so the scroll
+     * listener cannot be relied on to ask for the next page. In that case it is requested here,
+     * which repeats until the rows fill the screen or an empty page ends the history.
+     */
+    private void fillScreenIfShort() {
+        loadMoreIfAtEnd(layoutManager.findLastVisibleItemPosition());
     }
 
 
